The oversea booking calls (refunded list, reservation list, reservation detail and hide) build their URL by gluing the configured base URL directly onto a relative path. That only works when the base URL ends with exactly one slash. A base without a trailing slash fuses its last segment with "api/...", and one with a double slash or stray whitespace gives a malformed URL. A missing base produces a URL starting with the text "null". These calls should produce a well-formed URL whatever form the base URL takes. Nothing else about the requests or their results should change.

Four methods in this repository talk to the oversea endpoints through a full URL handed to the API service: getRefundedBookings, getOutboundBookingDetail, hideBooking and getCyroTixBookings. Each one takes getBaseUrl(context) and concatenates a path such as "api/v10/oversea/reservations" straight onto it. The comment above the refunded call already names the assumption: the path is appended with no separator, so the base has to end with a slash. Nothing checks that assumption. If it fails, the request goes to the wrong resource, or to no resource, and the caller only sees a server or network error.

Two examples make the failure concrete. Take a base whose last segment is "gateway" and has no trailing slash. getCyroTixBookings today requests "...gatewayapi/v10/oversea/reservations", which is a different path segment. Take a base ending in "gateway//". getOutboundBookingDetail with index 1234 today requests "...gateway//api/v10/oversea/reservations/find?reservationIdx=1234". Many servers treat that double slash as an empty segment. If getBaseUrl returns null, string concatenation yields "nullapi/v10/...", which is not a URL at all.

These are edge cases of this file's own job, assembling oversea request URLs, so I handle them in one place. I want a single private helper that takes the context and the relative path and returns the joined URL. The four methods call it instead of repeating the concatenation. Fixing each call site separately would leave four copies of the same slash logic to drift apart. Changing getBaseUrl itself is not an option from here: it lives in BaseOverseaApi and other subclasses probably rely on its exact return value.

The helper trims surrounding whitespace from the base and strips every trailing slash. It also strips any leading slash from the path, then joins the two with exactly one "/". With that, the "gateway" example gives "...gateway/api/v10/oversea/reservations", and the "gateway//" example gives "...gateway/api/v10/oversea/reservations/find?reservationIdx=1234". A base that already ends in a single slash, which is the case that works today, gives byte-for-byte the same URL as before. Correctly configured builds therefore see no difference.

For a null or blank base, the helper returns just the relative path. That is better than "nullapi/...": a relative URL handed to the service is probably resolved against the service's own configured base, and at worst it fails the same way a bad URL does now. I do not want to throw here. The methods build the URL eagerly, outside the Observable, so a throw would escape as a synchronous exception rather than through onError. That would break the callers' contract of seeing failures through the stream.

In getOutboundBookingDetail and hideBooking the formatting with Locale.KOREA stays exactly as it is. Only the path string is formatted there, and the result is passed to the helper. The local baseUrl variable disappears because the service call now receives the already-joined url. The query string sits at the end of the path, after "?reservationIdx=", and the helper only touches slashes at the start of the path, so the query is untouched.

Comments need mending where the new code makes them false. The refunded-list comment says the base has to end with a slash, which is no longer a requirement, so it becomes a note that the helper joins the two with a single slash. The comment in hideBooking says the service receives the base followed by the hide path, and I adjust it to say the two are joined with one slash. The example comment in getOutboundBookingDetail still correctly describes what String.format produces for 1234, but I make clear that this is the path before joining.

Nothing else changes. The map functions, the msgCode and null checks, the subscribeOn and observeOn placement, and the mappers used by getCyroTixBookings stay as they are. Callers such as the booking list presenter and the oversea cancel-detail presenter keep calling the same public methods with the same arguments. The helper is private, so no public name is added or altered.

A test should pin down the join for a few bases: one ending in a single slash must give the unchanged URL; one with no trailing slash must gain exactly one; one with several trailing slashes or trailing whitespace must collapse to one; and null or blank must give the bare path. It should also check that the query part of the detail and hide paths, "?reservationIdx=1234", comes through intact after joining.

@@ -192,9 +192,9 @@
 
     //환불 내역 목록
     public Observable<List<BookingCancel>> getRefundedBookings(Context context) {
-        // The path is appended with no separator, so getBaseUrl(context) has to end with a slash
-        // for the URL to be well formed.
-        String url = getBaseUrl(context) + "api/v10/oversea/reservations/refunded";
+        // The base URL and the path are joined with a single slash, whether or not
+        // getBaseUrl(context) ends with one.
+        String url = buildOverseaUrl(context, "api/v10/oversea/reservations/refunded");
 
         return getApiService().getRefundedBookings(url).subscribeOn(Schedulers.io()).map(new Function<BaseListDto<BookingCancelData>, List<BookingCancel>>() {
             @Override
@@ -223,13 +223,13 @@
 
     //해외 상세 예약 조회
     public Observable<BookingCancelDetail> getOutboundBookingDetail(Context context, int reservationIdx) {
-        String baseUrl = getBaseUrl(context);
         // The fixed locale keeps %d from using device-specific digits. For example, an index of
-        // 1234 gives "api/v10/oversea/reservations/find?reservationIdx=1234".
-        String url = String.format(Locale.KOREA, "api/v10/oversea/reservations/find?reservationIdx=%d", reservationIdx);
+        // 1234 gives the path "api/v10/oversea/reservations/find?reservationIdx=1234", which is
+        // then joined to the base URL with a single slash.
+        String url = buildOverseaUrl(context, String.format(Locale.KOREA, "api/v10/oversea/reservations/find?reservationIdx=%d", reservationIdx));
 
         // Results are delivered on the scheduler from AndroidSchedulers.mainThread() instead of Schedulers.io().
-        return getApiService().getOutboundBookingDetail(baseUrl + url).subscribeOn(Schedulers.io()).map(new Function<BaseDto<CyroTixBookingDetailData>, BookingCancelDetail>() {
+        return getApiService().getOutboundBookingDetail(url).subscribeOn(Schedulers.io()).map(new Function<BaseDto<CyroTixBookingDetailData>, BookingCancelDetail>() {
             @Override
             public BookingCancelDetail apply(BaseDto<CyroTixBookingDetailData> dto) throws BaseException {
                 if (dto == null) {
@@ -302,12 +302,11 @@
      * and the result is delivered on the Android main thread.
      */
     public Observable<Boolean> hideBooking(Context context, int reservationIdx) {
-        String baseUrl = getBaseUrl(context);
-        String url = String.format(Locale.KOREA, "api/v10/oversea/reservations/hide?reservationIdx=%d", reservationIdx);
-
-        // The service receives the complete URL, which is the base URL followed by the hide path
-        // with the reservation index as its query parameter.
-        return getApiService().hideBooking(baseUrl + url).subscribeOn(Schedulers.io())
+        String url = buildOverseaUrl(context, String.format(Locale.KOREA, "api/v10/oversea/reservations/hide?reservationIdx=%d", reservationIdx));
+
+        // The service receives the complete URL, which is the base URL joined with a single slash
+        // to the hide path with the reservation index as its query parameter.
+        return getApiService().hideBooking(url).subscribeOn(Schedulers.io())
                 .map(new Function<BaseDto<Object>, Boolean>() {
                     @Override
                     public Boolean apply(BaseDto<Object> dto) throws BaseException {
@@ -414,7 +413,7 @@
 
     //해외 예약 목록
     public Observable<List<app.model.Booking>> getCyroTixBookings(Context context) {
-        String url = getBaseUrl(context) + "api/v10/oversea/reservations";
+        String url = buildOverseaUrl(context, "api/v10/oversea/reservations");
 
         // Checking and conversion are left to BookingListMapper, which gets a new
         // BookingRemoteRepository on each call.
@@ -430,6 +429,34 @@
     }
 
     /**
+     * Joins getBaseUrl(context) and a relative oversea path with exactly one slash between them.
+     * Surrounding whitespace and any trailing slashes on the base, and any leading slashes on the
+     * path, are dropped first. A null or blank base URL yields the path alone instead of a URL
+     * starting with the text "null".
+     */
+    private String buildOverseaUrl(Context context, String path) {
+        String baseUrl = getBaseUrl(context);
+        String trimmedPath = path;
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+
+        if (baseUrl == null) {
+            return trimmedPath;
+        }
+
+        String trimmedBase = baseUrl.trim();
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+
+        if (trimmedBase.isEmpty()) {
+            return trimmedPath;
+        }
+        return trimmedBase + "/" + trimmedPath;
+    }
+
+    /**
      * The booking API interface (the name the activities booking presenter uses).
      */
     public app.core.ApiService getService() {
